The one-time snackbars and in-app onboarding introductions can be marked as shown, but never as unseen again. Someone who dismissed an introduction too quickly, or who hands the device to another person, can only get it back by wiping all app data, which also loses their settings.

Make it possible to bring these hints back, either selected ones or all together, and to mark all of them as shown for people who want to skip them. It should also be possible to find out which have been shown. Hints already seen must stay seen after the update, and existing callers must keep working.

The preferences keep one boolean per hint: the FAB snackbar, the recommendations snackbar, and the in-app onboarding for Discover, Browse, Mood and Collection. Each has a getter that defaults to false and a setter that takes no argument and writes true. The comment above the first pair says it plainly: these flags only ever go from false to true, because no method sets them back.

That is right for the normal flow, where a hint should not nag, but it leaves no way out. If the Browse introduction is dismissed by accident, its flag is true until the app's data is cleared. Clearing the data is a poor remedy, because everything else in the same preferences file goes with it.

The second gap is that nothing treats the six flags as a group. They are six unrelated pairs of functions, each with its own edit block. A settings entry such as "show tips again" would have to know every pair, and the next hint somebody adds would silently be missing from it. So the missing piece is a list of what counts as a hint as much as it is a setter that writes false.

The smallest alternative is a Boolean parameter on each existing setter. I decide against it, because it leaves the caller to enumerate six functions and produces six separate writes for one user action. It also makes a call such as `setInAppOnboardingAlreadyShownForMood(false)` read like a contradiction. Another option is a single function that removes six hard-coded keys. It solves the reset but gives no way to reset one screen, and its list of keys would drift away from the getters.

I prefer an enum, `OneTimeHint`, whose constants each carry the preference key of their flag. `isHintShown` reads any of them, `setHintsShown` and `resetHints` work on a collection, and `setAllHintsShown` and `resetAllHints` pass every constant. Because the whole-group functions use `OneTimeHint.values()`, a hint added to the enum takes part in both without further work.

The existing named functions stay, with the same names, parameters and results. The Browse, Collection and Discover presenters and `MoodFragment` call the getters by name, and `MoodFragment` shows its introduction only when its getter returns false. I therefore let the named functions delegate to the enum-based ones. That leaves one path to each flag, so a reset is seen by the old getters immediately and the two sets of functions cannot disagree.

The keys matter more than anything else here. The enum refers to the existing `KEY_` constants, and I leave their strings alone. Someone who has already seen an introduction has true stored under one of those strings, and after an update the same string is still read. The enum constant's name is never written to the file, so a later rename of `MoodOnboarding` would be harmless, while a change to its key would not be.

For the reset I remove the key instead of writing false. Both give the same answer from `getBoolean` with a default of false, but removal puts the file back in the state it has before the hint is first shown. It also means there are only two states on disk, absent and true, just as there are today. Each group operation runs in one edit block, so the selected flags are applied together and no reader finds half of them reset.

Take a file where `KEY_IN_APP_ONBOARDING_SHOWN_BROWSE` is true and the other five hint keys are absent. Under the present lines `isInAppOnboardingAlreadyShownForBrowse()` returns true, and no call on these flags can change that. Under the new lines it still returns true at first, and `getShownHints()` returns a set with only `BrowseOnboarding`. After `resetAllHints()` the getter returns false and the set is empty, so the next screen that asks is told the introduction is still due.

As a second example, take a fresh install and a call to `setAllHintsShown()`. All six named getters then return true and `getShownHints()` contains all six constants in declaration order. If `resetHints(setOf(OneTimeHint.MoodOnboarding))` follows, only `isInAppOnboardingAlreadyShownForMood()` goes back to false. Today the first half of this needs six setter calls, and the second half is impossible.

The boundary of the group needs care, because resetting too much would do damage. A flag that records a fact, such as the one for a tracked cancellation, must not be cleared when somebody wants to see tips again, so it gets no constant and the enum's comment says why. I also leave the saved FAB item ids alone. They are a record of which items have been discovered, and forgetting them is a different request from showing a snackbar again.

The edge cases are mild. Resetting a hint that was never shown removes an absent key, which does nothing. An empty collection leads to an edit without operations. Marking an already shown hint writes true over true. A screen that is already open does not react to a reset, since nothing notifies it; it shows the hint the next time it checks the flag, which is probably when it is next opened. I think that is the expected behaviour for a choice made on a settings screen.

Two comments have to change with the code. The sentence about flags that never go back to false becomes untrue, so the documentation of the new functions takes its place. The file header should say that the one-time flags are described by the enum, and a short remark beside the keys should remind the next person that a new hint needs an enum constant too, otherwise it is left out of the group reset. Offering the choice in a settings screen is separate work for the code that owns that screen.

A test should first pin down compatibility: store true directly under each of the six key strings and check that the matching named getter and `isHintShown` both return true. Then it should mark all hints, reset one and check that the other five remain shown, and reset all and check that `getShownHints()` is empty. Finally it should save a few unrelated values, such as a sort option and the discovered item ids, call `resetAllHints()`, and check that they are unchanged. That last case protects the reason for having this at all, which is getting hints back without losing anything else.

@@ -5,7 +5,9 @@
  * playlist are turned into JSON by one Gson instance whose Date adapters use ISO 8601 text. Every
  * write goes through the core-ktx edit block, which applies the change to memory at once and to
  * disk in the background. The only state held outside the file is the listener for stream quality
- * changes and an in-memory A/B test branch that overrides the stored one.
+ * changes and an in-memory A/B test branch that overrides the stored one. The one-time UI flags are
+ * described by OneTimeHint, which ties each flag to its key, so that hints can be marked as shown
+ * or brought back one by one or all together.
  */
 package com.fenrenex.app.util
 
@@ -453,61 +455,105 @@
     }
 
     /**
-     * This flag and the snackbar and onboarding flags below only ever go from false to true, since
-     * no method here sets them back to false.
+     * False until the hint is marked as shown, and false again once it has been reset.
+     */
+    fun isHintShown(hint: OneTimeHint): Boolean =
+        defaultSharedPreferences.getBoolean(hint.key, false)
+
+    fun setHintShown(hint: OneTimeHint) {
+        setHintsShown(setOf(hint))
+    }
+
+    /**
+     * All given hints go into one edit, so they are applied together; hints that are not in the
+     * collection keep their state.
+     */
+    fun setHintsShown(hints: Collection<OneTimeHint>) {
+        defaultSharedPreferences.edit {
+            hints.forEach { putBoolean(it.key, true) }
+        }
+    }
+
+    /**
+     * For users who want to skip the introductions: afterwards no hint counts as unseen until it
+     * is reset.
+     */
+    fun setAllHintsShown() {
+        setHintsShown(OneTimeHint.values().toList())
+    }
+
+    /**
+     * The hints shown so far, in the order in which OneTimeHint declares them. An empty set means
+     * that there is nothing to bring back.
+     */
+    fun getShownHints(): Set<OneTimeHint> =
+        OneTimeHint.values()
+            .filter { isHintShown(it) }
+            .toSet()
+
+    /**
+     * Makes the given hints count as unseen again, in one edit. The keys are removed rather than
+     * set to false, which leaves the file as it was before the hints were first shown. Resetting a
+     * hint that was never shown changes nothing.
+     */
+    fun resetHints(hints: Collection<OneTimeHint>) {
+        defaultSharedPreferences.edit {
+            hints.forEach { remove(it.key) }
+        }
+    }
+
+    /**
+     * Brings back every hint and touches nothing else; the ids kept by saveFabDiscoveredItemsIds
+     * record discovered items rather than a hint, so they stay as well.
+     */
+    fun resetAllHints() {
+        resetHints(OneTimeHint.values().toList())
+    }
+
+    /**
+     * This function and the snackbar and onboarding functions below each cover a single hint. They
+     * use the same stored flags as the functions above, so a reset is seen here too.
      */
     fun isFabSnackbarAlreadyShown() =
-        defaultSharedPreferences.getBoolean(KEY_FAB_SNACKBAR_ALREADY_SHOWN, false)
+        isHintShown(OneTimeHint.FabSnackbar)
 
     fun setFabSnackbarAlreadyShown() {
-        defaultSharedPreferences.edit {
-            putBoolean(KEY_FAB_SNACKBAR_ALREADY_SHOWN, true)
-        }
+        setHintShown(OneTimeHint.FabSnackbar)
     }
 
     fun setRecommendedPlaybackSnackBarShown() {
-        defaultSharedPreferences.edit {
-            putBoolean(KEY_SNACKBAR_RECOMMENDATIONS_ALREADY_SHOWN, true)
-        }
+        setHintShown(OneTimeHint.RecommendationsSnackbar)
     }
 
     fun isRecommendedPlaybackSnackBarShown() =
-        defaultSharedPreferences.getBoolean(KEY_SNACKBAR_RECOMMENDATIONS_ALREADY_SHOWN, false)
+        isHintShown(OneTimeHint.RecommendationsSnackbar)
 
     fun isInAppOnboardingAlreadyShownForDiscover() =
-        defaultSharedPreferences.getBoolean(KEY_IN_APP_ONBOARDING_SHOWN_DISCOVER, false)
+        isHintShown(OneTimeHint.DiscoverOnboarding)
 
     fun setInAppOnboardingAlreadyShownForDiscover() {
-        defaultSharedPreferences.edit {
-            putBoolean(KEY_IN_APP_ONBOARDING_SHOWN_DISCOVER, true)
-        }
+        setHintShown(OneTimeHint.DiscoverOnboarding)
     }
 
     fun isInAppOnboardingAlreadyShownForBrowse() =
-        defaultSharedPreferences.getBoolean(KEY_IN_APP_ONBOARDING_SHOWN_BROWSE, false)
+        isHintShown(OneTimeHint.BrowseOnboarding)
 
     fun setInAppOnboardingAlreadyShownForBrowse() {
-        defaultSharedPreferences.edit {
-            putBoolean(KEY_IN_APP_ONBOARDING_SHOWN_BROWSE, true)
-        }
+        setHintShown(OneTimeHint.BrowseOnboarding)
     }
 
     fun isInAppOnboardingAlreadyShownForMood() =
-        defaultSharedPreferences.getBoolean(KEY_IN_APP_ONBOARDING_SHOWN_MOOD, false)
+        isHintShown(OneTimeHint.MoodOnboarding)
 
     fun setInAppOnboardingAlreadyShownForMood() {
-        defaultSharedPreferences.edit {
-            putBoolean(KEY_IN_APP_ONBOARDING_SHOWN_MOOD, true)
-        }
+        setHintShown(OneTimeHint.MoodOnboarding)
     }
 
     fun isInAppOnboardingAlreadyShownForCollection() =
-        defaultSharedPreferences.getBoolean(KEY_IN_APP_ONBOARDING_SHOWN_COLLECTION, false)
+        isHintShown(OneTimeHint.CollectionOnboarding)
 
     fun setInAppOnboardingAlreadyShownForCollection() {
-        defaultSharedPreferences.edit {
-            putBoolean(KEY_IN_APP_ONBOARDING_SHOWN_COLLECTION, true)
-        }
+        setHintShown(OneTimeHint.CollectionOnboarding)
     }
 
     /**
@@ -515,6 +561,31 @@
      * errors while keeping the error offset.
      */
     internal class DateParseException(s: String, errorOffset: Int) : ParseException(s, errorOffset)
+
+    /**
+     * Everything the app shows once and then keeps quiet about, each with the key of its stored
+     * flag. Only flags for something the user sees belong here: resetAllHints clears every entry,
+     * so a flag that records a fact, such as a tracked cancellation, must stay out.
+     *
+     * Only the key reaches the file, never the constant's name, so a constant can be renamed
+     * without losing what users have already seen.
+     */
+    enum class OneTimeHint(internal val key: String) {
+
+        /**
+         * Snackbars.
+         */
+        FabSnackbar(KEY_FAB_SNACKBAR_ALREADY_SHOWN),
+        RecommendationsSnackbar(KEY_SNACKBAR_RECOMMENDATIONS_ALREADY_SHOWN),
+
+        /**
+         * In-app onboarding, with one introduction per screen.
+         */
+        DiscoverOnboarding(KEY_IN_APP_ONBOARDING_SHOWN_DISCOVER),
+        BrowseOnboarding(KEY_IN_APP_ONBOARDING_SHOWN_BROWSE),
+        MoodOnboarding(KEY_IN_APP_ONBOARDING_SHOWN_MOOD),
+        CollectionOnboarding(KEY_IN_APP_ONBOARDING_SHOWN_COLLECTION)
+    }
 
     companion object {
 
@@ -550,6 +621,8 @@
         private const val KEY_CURRENT_DISCOVER_TYPE = "KEY_CURRENT_DISCOVER_TYPE"
         private const val KEY_LAST_WORK_ID_IN_PLAYLIST = "KEY_LAST_WORK_ID_IN_PLAYLIST"
         private const val KEY_FAB_DISCOVER_ITEMS_IDS = "KEY_FAB_DISCOVER_ITEMS_IDS"
+        // Keys of the one-time hints; a new one also needs an entry in OneTimeHint, or marking and
+        // resetting all hints will miss it.
         private const val KEY_FAB_SNACKBAR_ALREADY_SHOWN = "KEY_FAB_SNACKBAR_ALREADY_SHOWN"
         private const val KEY_SNACKBAR_RECOMMENDATIONS_ALREADY_SHOWN = "KEY_SNACKBAR_RECOMMENDATIONS_ALREADY_SHOWN"
         private const val KEY_IN_APP_ONBOARDING_SHOWN_DISCOVER = "KEY_IN_APP_ONBOARDING_SHOWN_DISCOVER"
